CustomGridView can only put extra views above the adapter's cells. There is no way to put a view below them, such as a loading indicator while more items are fetched or a closing note under the grid. Callers can fake it by adding dummy items to their own adapter, which mixes layout rows into their data and positions. The grid should accept footer views, each on a row of its own after the last cell. A footer must start on a fresh row even when the last row of cells is short. Grids without footers must lay out exactly as they do now.

The wrapper adapter lays out the grid as a run of header cells followed by the caller's cells. `headerCells()` is `headers.size() * columns()`, `getCount()` is that plus `cells.getCount()`, and each override tests `position < headerCells()` to tell a header slot from a real cell. Everything past the header block belongs to the caller's adapter. Nothing can sit after it.

That gap is real for a grid that pages in content. A fragment in this program already uses a progress bar as a header, adding it with `addHeaderView` and taking it away with `removeHeaderView`. An indicator for "loading more" belongs under the cells, and the class has nowhere to put it. The only workaround today is to push a fake item into the caller's adapter. That shifts the caller's positions and ids and makes their click handling deal with an item that isn't data.

So I want `addFooterView` and `removeFooterView` that mirror the header pair. Footers get a list of their own, in row order, next to `headers`. Adding or removing a footer calls `wrapper.notifyDataSetChanged()` when a wrapper exists, just as the header methods do. Removal first pulls the footer out of its FrameLayout holder, for the same reason the header code does it: the view lives in a holder while it is on screen. I keep the two method pairs parallel rather than merging them behind a shared helper. The header pair is part of the public surface callers already use, and the footer pair reads most clearly as its mirror.

The layout is where footers differ from headers. The header block always ends on a row boundary, because it holds a whole number of rows. The caller's cells do not. Seven cells in a three-column grid fill two rows and one cell of a third. If footer cells simply followed, the first footer would land in the second column of that third row and share the row with a real cell. So the footer block has to start at the next multiple of the column count. The short row must be closed with empty filler cells first.

I compute this in a new `footerStart()`. The end of the real cells is `cellEnd()`, which is `headerCells() + cells.getCount()`. Because `headerCells()` is a multiple of `columns()`, the row fill depends only on `cells.getCount() % columns()`. When that remainder is zero the footers start right at `cellEnd()`. Otherwise they start `columns() - rest` cells later. Then `getCount()` becomes `footerStart() + footers.size() * columns()`, so each footer gets a whole row, as headers do.

The filler must not exist without footers. Otherwise every grid whose last row is short would grow phantom trailing cells, and its count would change. That would break the promise that grids without footers behave as before. So `footerStart()` returns `cellEnd()` outright when `footers` is empty, and `getCount()` then reduces to today's `headerCells() + cells.getCount()`.

Here is an example: three columns, one header, seven cells, one footer. Today this gives a count of 3 + 7 = 10 and has no footer. With the new logic, `headerCells()` is 3, `cellEnd()` is 10, the remainder is 1, and `footerStart()` is 10 + 3 - 1 = 12. The count is 12 + 3 = 15. Positions 10 and 11 are fillers, position 12 holds the footer, and 13 and 14 are empty holders in the footer's row. With nine cells instead, the remainder is 0, so the footer starts at 12 with no fillers and the count is 15. With seven cells and no footer, the count stays 10.

Each position now falls into one of four regions: header, real cell, filler, or footer. Only the real cells come from the caller. So I add a small `isCell(position)` test, true for `position >= headerCells() && position < cellEnd()`, and turn each override around it. `getItem` gives the caller's item only for real cells and null otherwise. `getItemId` gives -1 otherwise. `getItemViewType` gives `IGNORE_ITEM_VIEW_TYPE` otherwise. `isEnabled` is true only where `isCell` holds and the caller's adapter agrees. For header positions this gives the same answers as today. For positions inside the cells it gives the same offset, `position - headerCells()`.

Reporting `IGNORE_ITEM_VIEW_TYPE` for fillers and footer rows matters as much as it does for headers. If the grid could recycle a footer holder, it could hand it back as `convertView` to the caller's `getView`, which would get a FrameLayout it never made. Ignored types are never put into the recycler, so `getViewTypeCount()` can keep returning only the caller's count. I update the comments on `getViewTypeCount`, `getItemViewType` and `areAllItemsEnabled` so they speak of all the wrapper's own cells, not headers alone. `areAllItemsEnabled` keeps returning false.

`getView` keeps its shape. A real cell goes to the caller's adapter with the shifted position. Anything else gets a fresh FrameLayout. For header positions the view comes from `headers.get(position / columns())` in the first column, as now. For footer positions I measure the offset from `footerStart()` and take `footers.get(offset / columns())` when `offset % columns() == 0`. Filler positions keep their holder empty. The step that detaches a view from its old parent before adding it now covers whichever header or footer was picked. A footer scrolled off and back in moves to its new holder just as a header does.

I considered growing the wrapper's count by whole rows without fillers and letting the last footer row float. That would still place the footer view beside real cells, which is the thing to avoid. I also considered putting footers into the caller-facing count or into `getCellAdapter()`. I reject that, because `getCellAdapter()` is documented to hand back the caller's adapter without the wrapper's cells, and it stays that way.

Some edge cases need care. With an empty caller adapter and a footer, the remainder is 0, so the footer sits right after the headers. When `getNumColumns()` is still `AUTO_FIT` before layout, `columns()` already clamps to 1. Then there are never fillers, and each footer is a single cell, consistent with headers. Calling `removeFooterView` for a view that was never added just leaves the list unchanged and notifies, as the header method does. Adding footers before `setAdapter` works because the count is computed from the lists each time.

A test should pin down four things. First, the count and regions for the seven-cell example: fillers at 10 and 11, footer at 12, and a count of 15. Second, that a grid with no footers keeps a count of `headerCells() + cells.getCount()` even with a short last row. Third, that filler and footer positions report disabled, null items, id -1 and the ignored view type. Fourth, that `getView` for position 12 returns a holder whose only child is the footer, and that after `removeFooterView` the count drops back to 10.

@@ -1,9 +1,11 @@
 /*
- * Wraps the caller's adapter in an inner adapter that puts header cells before the real cells.
- * Each header gets a whole row: the first cell holds the header view and the rest of the row holds
- * empty FrameLayouts. Changes in the caller's adapter reach the grid through an observer that
- * re-notifies the wrapper, and adding or removing a header notifies it directly. Header cells are
- * disabled and are never recycled.
+ * Wraps the caller's adapter in an inner adapter that puts header cells before the real cells and
+ * footer cells after them. Each header or footer gets a whole row: the first cell holds the view
+ * and the rest of the row holds empty FrameLayouts. When footers exist, empty filler cells finish
+ * the last row of real cells so the first footer starts a row of its own. Changes in the caller's
+ * adapter reach the grid through an observer that re-notifies the wrapper, and adding or removing
+ * a header or footer notifies it directly. Header, filler and footer cells are disabled and are
+ * never recycled.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -21,14 +23,20 @@
 import java.util.List;
 
 /**
- * A grid view with header views: each header takes the first cell of a row of its own above the
- * adapter's cells (a hidden header takes no room).
+ * A grid view with header and footer views: each header takes the first cell of a row of its own
+ * above the adapter's cells, and each footer takes the first cell of a row of its own below them
+ * (a hidden header or footer takes no room).
  */
 public class CustomGridView extends GridView {
     /**
      * List order is row order: the header added first sits in the top row.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * List order is row order: the footer added first sits in the row right after the adapter's
+     * cells.
+     */
+    private final List<View> footers = new ArrayList<>();
     private ListAdapter cells;
     /**
      * Null while no adapter is set; setAdapter makes a new one each time.
@@ -69,6 +77,28 @@
         }
     }
 
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        // Without an adapter there is nothing to refresh; the footer is counted once setAdapter
+        // runs.
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        // getView places each footer in a FrameLayout, so that holder is its parent while it is on
+        // screen.
+        FrameLayout holder = footer.getParent() instanceof FrameLayout ? (FrameLayout) footer.getParent() : null;
+        if (holder != null) {
+            holder.removeView(footer);
+        }
+        footers.remove(footer);
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (wrapper != null && cells != null) {
@@ -96,7 +126,10 @@
         return Math.max(1, getNumColumns() > 0 ? getNumColumns() : 1);
     }
 
-    /** The headers' rows (header cell then empty cells) followed by the adapter's cells. */
+    /**
+     * The headers' rows (header cell then empty cells), the adapter's cells, empty filler cells that
+     * finish the last row when footers exist, and the footers' rows (footer cell then empty cells).
+     */
     private final class HeaderAdapter extends BaseAdapter {
         final DataSetObserver observer = new DataSetObserver() {
             @Override
@@ -116,19 +149,39 @@
             return headers.size() * columns();
         }
 
+        /** The grid position just after the adapter's last cell. */
+        private int cellEnd() {
+            return headerCells() + cells.getCount();
+        }
+
+        private int footerStart() {
+            // Without footers nothing follows the adapter's cells, so a short last row stays short.
+            if (footers.isEmpty()) {
+                return cellEnd();
+            }
+            // Example: 7 adapter cells in a 3-column grid leave 1 cell in the last row, so 2 filler
+            // cells close it and the footers start at the next row.
+            int rest = cells.getCount() % columns();
+            return rest == 0 ? cellEnd() : cellEnd() + columns() - rest;
+        }
+
+        private boolean isCell(int position) {
+            return position >= headerCells() && position < cellEnd();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + cells.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : cells.getItem(position - headerCells());
+            return isCell(position) ? cells.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : cells.getItemId(position - headerCells());
+            return isCell(position) ? cells.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -138,45 +191,57 @@
 
         @Override
         public int getViewTypeCount() {
-            // Headers add no view type of their own, because their positions report
-            // IGNORE_ITEM_VIEW_TYPE.
+            // Headers, fillers and footers add no view type of their own, because their positions
+            // report IGNORE_ITEM_VIEW_TYPE.
             return cells.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling header holders, so a header
-            // holder never comes back as convertView for a real cell.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : cells.getItemViewType(position - headerCells());
+            // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling header, filler and footer
+            // holders, so such a holder never comes back as convertView for a real cell.
+            return isCell(position) ? cells.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && cells.isEnabled(position - headerCells());
+            return isCell(position) && cells.isEnabled(position - headerCells());
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header cells are disabled, so they cannot be clicked or selected.
+            // False because header, filler and footer cells are disabled, so they cannot be
+            // clicked or selected.
             return false;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isCell(position)) {
                 return cells.getView(position - headerCells(), convertView, parent);
             }
             FrameLayout holder = new FrameLayout(parent.getContext());
-            // Only the first column of a header row gets the header. Example: with 3 columns,
-            // position 3 holds header 1, and positions 4 and 5 stay empty holders.
-            if (position % columns() == 0) {
-                View header = headers.get(position / columns());
-                // A view can have only one parent, so the header leaves its old holder before it
-                // moves into the new one.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+            // Only the first column of a header or footer row gets the view. Example: with 3
+            // columns, position 3 holds header 1, and positions 4 and 5 stay empty holders.
+            // Filler cells between the adapter's cells and the footers stay empty as well.
+            View extra = null;
+            if (position < headerCells()) {
+                if (position % columns() == 0) {
+                    extra = headers.get(position / columns());
                 }
-                holder.addView(header);
+            } else if (position >= footerStart()) {
+                int offset = position - footerStart();
+                if (offset % columns() == 0) {
+                    extra = footers.get(offset / columns());
+                }
+            }
+            if (extra != null) {
+                // A view can have only one parent, so the header or footer leaves its old holder
+                // before it moves into the new one.
+                if (extra.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) extra.getParent()).removeView(extra);
+                }
+                holder.addView(extra);
             }
             return holder;
         }
